When the photo-picker's config file has a malformed document or a bad photo count, the picker crashes as it opens in multi-selection mode. A count of zero or below leaves it with no slots. An unusable config should fall back to the default of one slot, not crash or disable selection.

In multi-selection mode, onCreate reads the config text and tries to build a ConfigDocument. If the document is not valid JSON, the JSONException is only printed and jsonConfig stays null. The very next line calls jsonConfig.getNoPhoto(), which throws a NullPointerException. The count itself goes straight into Integer.parseInt, and the existing comment says a non-numeric value makes parseInt throw and the Throwable handler rethrow it. Either way an unchecked exception leaves onCreate and the activity dies. A value that parses but is not positive is accepted as is. With "0", selectionLimit becomes 0, the slot loop creates nothing, selectedAdapter is never created, and the picker cannot hold a single photo.

I want to deal with this where the value is read, not by widening the outer catch. That handler also has to close the reader on real failures, and it rethrows on purpose. If I swallowed everything there, the slot setup that follows would run on half-read state. The field already documents a default of 1, so the natural fallback is to leave selectionLimit alone whenever the config gives no usable count.

The new logic reads the count only when jsonConfig is non-null and the count is non-empty. A NumberFormatException from parseInt is caught locally and logged with the same "GetPhoto" tag the method already uses for IO errors. A parsed value is taken only if it is greater than zero. Valid counts behave exactly as before, and an empty count still keeps the default. The comment beside the parse and the selectionLimit field comment both need to say that invalid or non-positive counts keep the default. A test should feed "abc", "0" and a broken JSON document and expect one slot and no crash. It should also check that "4" still gives four slots.

Some examples. A count of "4" gives selectionLimit 4 today and still does. A count of "abc" currently throws out of onCreate; now it logs and keeps 1. A count of "0" currently sets selectionLimit to 0 and creates no slots; now the limit stays 1 and one empty slot is created.

@@ -92,7 +92,8 @@
     public ImagesAdapter imageAdapter;
     /**
      * The number of empty PhotoItem slots created in GalleryData.items. It defaults to 1 and, in
-     * multi-selection mode, is replaced by the photo count from the config file.
+     * multi-selection mode, is replaced by the photo count from the config file when that count is
+     * a positive integer.
      */
     public int selectionLimit = 1;
     public SelectedPicsAdapter selectedAdapter = null;
@@ -345,11 +346,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (!this.jsonConfig.getNoPhoto().equals("")) {
+                    // A document that fails to parse leaves jsonConfig unset, so the default
+                    // limit is kept.
+                    String noPhoto = this.jsonConfig != null ? this.jsonConfig.getNoPhoto() : null;
+                    if (noPhoto != null && !noPhoto.equals("")) {
                         // The photo count must be a decimal integer string; for example, "4" gives
-                        // four slots. A non-numeric value makes parseInt throw, and the Throwable
-                        // handler closes the reader and rethrows.
-                        this.selectionLimit = Integer.parseInt(this.jsonConfig.getNoPhoto());
+                        // four slots. A non-numeric or non-positive value is ignored and the
+                        // default limit is kept.
+                        try {
+                            int limit = Integer.parseInt(noPhoto);
+                            if (limit > 0) {
+                                this.selectionLimit = limit;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e("GetPhoto", "Invalid photo count: " + noPhoto);
+                        }
                     }
                 }
                 updateSelectionCount();
